On the attendees screen the count and limit appear only in the header row, which belongs to the scrolling list. In a long list that row scrolls away, so someone working through the attendees has to go back to the top to see how full the event is. While the header is out of view, please show the count under the toolbar title, as count and limit, or the count alone when there is no positive limit. It should follow count updates and disappear when the header is visible again. The header itself should stay as it is.

Today showAttendeesCount does one thing: it passes count and limit to header.show inside an EventManageAttendanceHeaderAdapterItem. The header is a HeaderViewHolder created against vList, and its itemView is handed to the adapter, so it is a row of the list and scrolls with it. Neither value is kept anywhere in this method. Once the header row has left the screen, nothing in this code shows the count in another place, although it matters most when the list is long.

I want the count to stay readable without moving the header. The toolbar is the natural place, because vToolbar already sits above the list and an androidx Toolbar has a subtitle property that can be set and cleared. Pinning the header above the list would also work, but it would mean changing the layout and how the adapter receives its header, which is a lot for one line of text. Writing the count into the title would compete with the attendees title that the screen sets up, so the subtitle is the less intrusive choice.

A permanent subtitle would be simpler still, but it would repeat the header directly above the header. I therefore show it only when the first visible position is greater than 0. The header should be at position 0: header.show is called with two zeros, and an adapter that takes a header view probably puts it first. That placement has to be checked in the adapter, since the condition depends on it. A partly visible header still counts as visible, so the subtitle appears only after the row has gone completely.

Two events can change what the toolbar should say: the list moves, or a new count arrives. For the first I register a RecyclerView.OnScrollListener next to the place where the LinearLayoutManager is set. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that shrinks until the header is back on screen clears the subtitle without a separate hook in showUsers. For the second, showAttendeesCount stores the text and refreshes the toolbar immediately. Both paths use updateToolbarCount, so the visibility rule exists only once.

Take a count of 12 and a limit of 20 with the list scrolled so that position 3 is the first visible one. Under the present lines the header receives 12 and 20, but that row is off screen and the toolbar subtitle is not touched. Under the new lines the header receives the same item, attendeesCountText becomes "12/20" and the subtitle shows it. If the user then scrolls back until position 0 is visible, the subtitle becomes null, while the stored text remains ready for the next scroll.

There are a few edge cases. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, which is not greater than 0, so no subtitle appears. Before the presenter has sent any count, attendeesCountText is null and scrolling shows nothing rather than a made-up zero. Nothing in showAttendeesCount guarantees that limit is positive, and "12/0" would read as an overfull event, so with a limit of 0 the subtitle is just "12". The header keeps receiving both raw values in every case.

onScrolled runs very often during a fling, and setting a subtitle can request a layout. updateToolbarCount therefore compares the current subtitle with the wanted one and assigns it only when they differ. The text consists of numbers and a slash, so it needs no new string resource. What I would check on a device is how the subtitle sits beside the two toolbar buttons, because that depends on the toolbar layout.

A UI test should load enough attendees to scroll, send 12 and 20, and check that the subtitle is empty at the top, "12/20" once the header is gone, and empty again after scrolling back. It should also send 13 and 20 while the list is scrolled down and expect "13/20" without any further scrolling, and then send a limit of 0 and expect the bare count. EventManageAttandanceActivity only creates the fragment through newInstance with a launcher, and that call is unaffected.

@@ -5,6 +5,9 @@
  * toolbar clicks and adapter row changes back to the presenter. On Done it hands over the
  * adapter's current users, and the presenter then calls closeWithSuccess to finish the activity
  * with RESULT_OK.
+ *
+ * The attendee count lives in the list header. While the header is scrolled out of view, the
+ * toolbar subtitle shows the count instead.
  */
 package com.talbebex.android.ui.screens.events.manage
 
@@ -64,6 +67,22 @@
      */
     val header by lazy { HeaderViewHolder(vList) }
 
+    /**
+     * The last count sent by the presenter, as shown in the toolbar. Null until the first one
+     * arrives.
+     */
+    private var attendeesCountText: String? = null
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so this covers
+     * list updates as well as scrolling.
+     */
+    private val toolbarCountScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarCount()
+        }
+    }
+
     @ProvidePresenter
     override fun providePresenter() = EventManageAttandancePresenter(args.getParcelable(ARG_PREVIEW_LAUNCHER)!!).also { presenter = it }
 
@@ -75,6 +94,7 @@
         vToolbarLeft.setText(R.string.done)
         vToolbarRight.setText(R.string.add)
         vList.layoutManager = LinearLayoutManager(activity)
+        vList.addOnScrollListener(toolbarCountScrollListener)
 
         // The binding lambda gives the adapter the presenter's disposable container, so row
         // subscriptions are collected there.
@@ -109,6 +129,24 @@
 
     override fun showAttendeesCount(count: Int, limit: Int) {
         header.show(EventManageAttendanceHeaderAdapterItem(count, limit), 0, 0)
+        attendeesCountText = if (limit > 0) "$count/$limit" else count.toString()
+        updateToolbarCount()
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle only while the header, the first row of the list,
+     * is completely scrolled out. An empty or not yet laid out list reports a negative position
+     * and shows no subtitle.
+     */
+    private fun updateToolbarCount() {
+        val layoutManager = vList.layoutManager as? LinearLayoutManager ?: return
+        val headerScrolledOut = layoutManager.findFirstVisibleItemPosition() > 0
+        val subtitle = if (headerScrolledOut) attendeesCountText else null
+
+        // Called on every scroll step, so the toolbar is only touched when the text changes.
+        if (vToolbar.subtitle != subtitle) {
+            vToolbar.subtitle = subtitle
+        }
     }
 
     override fun closeWithSuccess() {
